An activity class that the manifest exposes through several entries, itself plus one or more activity-aliases, reports a single analytics identity for all of them. Whichever entry opens first fixes the page name and the spm B part until the process ends, so the figures depend on launch order. Each entry should report the page_name and spmb it declares. A value an alias leaves out should come from its target activity, and only then from the existing fallbacks. A manifest lookup that fails once should also no longer pin the fallback spm B part for the rest of the process.

The two manifest lookups disagree with their own caches. Both getSpmBFromMetaData and getUtAliasFromMetaData ask the PackageManager for activity.getComponentName(), which names the manifest entry that was started. Both then store the answer under activity.getClass().getName(), which names the Java class. For an ordinary activity the two are the same thing. For an activity-alias they are not, because an alias is a separate entry with its own meta-data that starts the same class.

Take a class com.x.HomeActivity that declares page_name "Home_Main" and spmb 12345, and an alias com.x.SaleEntry on it that declares "Sale" and 20001. If the home entry opens first, the caches hold "Home_Main" and "12345" under com.x.HomeActivity. When the alias opens later, containsKey finds that class name, and the alias reports "Home_Main" and "12345". Its own declaration is never read.

Reverse the order and the mistake is reversed as well: the alias fills the caches, and the home page then reports "Sale" and "20001". The result is wrong in one direction or the other, and which one depends only on how the user entered the app. That is awkward in analytics, because the figures look plausible and nothing fails.

So the cache key has to be the thing that is looked up. I key by ComponentName, which has value equality and therefore works directly in an ArrayMap. In the example the two entries get separate records: the home entry gives "Home_Main" and "12345", the alias gives "Sale" and "20001", in either order. An activity that has no alias keeps a single record, as it does now.

Changing the key alone would create a new gap. An alias does not inherit the meta-data of its target, and many aliases exist only as another launcher icon or entry point and declare nothing. Today such an alias often gets the right name by accident, because the target happened to open first. With a plain change of key it would always drop to the class name, "Home" in the example, which is worse than the accident.

That is why a value the alias leaves out is taken from the target activity. ActivityInfo carries targetActivity, which is set only for an alias, so I can build the target's ComponentName from it and read that entry too. An alias that declares nothing then reports "Home_Main" and "12345" whatever the order. I prefer targetActivity to the runtime class because it is what the manifest itself states.

The two values are inherited separately. An alias that declares only page_name "Sale" reports "Sale" for the page and "12345" for the spm B part, since the target declares one. I considered letting an alias with any declaration stand entirely alone, but then a marketing entry that only wants a different page name would silently lose its spmb. The page name remains the last resort for spm B, and only when neither entry declares an spmb.

What counts as declared keeps its present meaning. An empty page_name is treated as missing by the TextUtils.isEmpty check in getPurePageName, so the record treats it as missing too and asks the target. For spmb, getInt with a default of -1 still marks absence, so an entry that declares -1 is handled as if it declared nothing. The difference for an alias is that both cases now reach the target before the fallback.

With both values coming from the same ActivityInfo, keeping two near-identical lookup methods would mean writing the alias step twice and keeping the two in agreement. I would rather hold both values in one small record per component, PageMeta, filled by a single lookup. Its fillFrom method takes only values that are still missing, so reading the alias first and the target second expresses the precedence without further conditions. The target is not read at all when the alias declares both.

Failure is the other place where the two methods differ today. The page name lookup returns without storing anything on NameNotFoundException, so it tries again. The spm B lookup catches the exception, falls back to the page name and stores that fallback, so one failed lookup hides a declared 12345 until the process dies. In the shared lookup the record is stored only after every read it needs has succeeded, and the next call tries again for both values.

The same holds when the alias can be read and its target cannot. The record then already carries what the alias declared, and that is returned for this call, but it is not stored. Storing it would freeze a half-filled answer, which is the same kind of fault I am removing.

The catch clause needs a decision, since the spm B method catches Exception and the page name method catches only NameNotFoundException. I keep the narrower one. Any other exception during the spm B lookup is swallowed today, but unless the page name is already cached the fallback goes straight into the page name lookup, which does not swallow it. The visible difference is limited to an unchecked failure that clears up between those two reads: it now reaches the caller instead of being hidden. A missing PackageManager still gives the fallbacks without storing anything.

The spm B fallback itself is no longer cached. When no spmb is declared, getPurePageName runs on each call, but it reads the cached record and at most cuts the class name, so the cost is small. The class-name fallback still uses the runtime class and not the alias name, so an alias with no declarations anywhere reports the same name as its target. The comments that describe the cache and the lookup order have to change with this, because they speak of the class name as the key.

Tests should pin the order independence first: open the target then the alias, and the alias then the target, and expect "Home_Main" with "12345" and "Sale" with "20001" both times. Next come an alias with no meta-data, one with only page_name, one with an empty page_name and one with spmb -1, each taking the missing value from the target. Last, a PackageManager that throws NameNotFoundException once and then answers should give the fallback on the first call and the declared values on the second. The cache is static, so each test needs component names of its own.

@@ -1,15 +1,19 @@
 /*
  * Sets the page name and the spm-cnt property for an activity in the UT analytics tracker. Both
  * read activity meta-data from the manifest, page_name for the page name and spmb for the spm B
- * part, and each falls back to the class name with a trailing "Activity" removed. Lookups are
- * cached by full class name in two static ArrayMaps, so a successful lookup is not repeated for
- * the life of the process.
+ * part. An activity opened through an activity-alias uses the meta-data of the alias first and
+ * that of the target activity for whatever the alias leaves out. After that the spm B part falls
+ * back to the page name, and the page name to the class name with a trailing "Activity" removed.
+ * Lookups are cached by component name in one static ArrayMap, so a successful lookup is not
+ * repeated for the life of the process.
  */
 package com.taobao.htao.android.common.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -35,10 +39,10 @@
     private static final String KEY_SPM_CNT = "spm-cnt";
 
     /**
-     * Values may be null when an activity declares no page_name, and that null is cached too.
-     */
-    private static ArrayMap<String, String> sPageNameCache = new ArrayMap<String, String>();
-    private static ArrayMap<String, String> sSpmBCache = new ArrayMap<String, String>();
+     * Keyed by component and not by class, because an activity-alias shares the class of its target
+     * but has meta-data of its own. A component that declares nothing is cached too.
+     */
+    private static ArrayMap<ComponentName, PageMeta> sPageMetaCache = new ArrayMap<ComponentName, PageMeta>();
 
     /**
      * Builds spm-cnt as a21wu.<spmB>-<region>.0.0 in lower case, e.g. spmb 12345 with selected
@@ -68,6 +72,7 @@
     /*
      * 获取pageName,如果activity声明了"page_name", 则用"page_name"
      * 否则用"Page_" + activity 的类名，不需要手动调用
+     * 通过activity-alias打开时，优先用alias声明的"page_name"，其次用目标activity声明的
      */
     private static String getPageName(Activity activity) {
         if (activity == null) {
@@ -84,35 +89,14 @@
     }
 
     /**
-     * Returns the integer spmb meta-data as text, else the pure page name; the result is cached
-     * even when it came from the fallback.
+     * Returns the integer spmb meta-data as text, else the pure page name. The fallback is not
+     * cached, so a failed lookup does not hide a declared spmb from later calls.
      */
     private static String getSpmBFromMetaData(Activity activity) {
-        String activityname = activity.getClass().getName();
-
-        String spmB = null;
-        if (sSpmBCache.containsKey(activityname)) {
-            return sSpmBCache.get(activityname);
-        }
-
-        try {
-            PackageManager pm = activity.getPackageManager();
-            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                // spmb must be declared as an integer, and -1 marks it as absent, so a declared
-                // value of -1 also takes the fallback.
-                int pageName = info.metaData.getInt(KEY_SPMB, -1);
-                if (pageName != -1) {
-                    spmB = Integer.toString(pageName);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String spmB = getPageMeta(activity).spmB;
         if (TextUtils.isEmpty(spmB)) {
             spmB = getPurePageName(activity);
         }
-        sSpmBCache.put(activityname, spmB);
         return spmB;
     }
 
@@ -124,7 +108,7 @@
             return "Unknown";
         }
 
-        String pageName = getUtAliasFromMetaData(activity);
+        String pageName = getPageMeta(activity).pageName;
 
         if (TextUtils.isEmpty(pageName)) {
             pageName = getActivitySimpleName(activity);
@@ -133,35 +117,39 @@
     }
 
     /**
-     * Returns the page_name meta-data string or null. A missing PackageManager or a
-     * NameNotFoundException returns null without caching, so the lookup is tried again on the next
-     * call.
-     */
-    private static String getUtAliasFromMetaData(Activity activity) {
-        String activityname = activity.getClass().getName();
-
-        String pageName = null;
-        if (sPageNameCache.containsKey(activityname)) {
-            return sPageNameCache.get(activityname);
-        }
-
+     * Returns what the manifest declares for the component that was started, never null. For an
+     * activity-alias the values it leaves out are taken from its target activity. A missing
+     * PackageManager or a NameNotFoundException returns what was read so far without caching, so
+     * the lookup is tried again on the next call.
+     */
+    private static PageMeta getPageMeta(Activity activity) {
+        ComponentName component = activity.getComponentName();
+
+        PageMeta pageMeta = sPageMetaCache.get(component);
+        if (pageMeta != null) {
+            return pageMeta;
+        }
+
+        pageMeta = new PageMeta();
         try {
             PackageManager pm = activity.getPackageManager();
             if (pm == null) {
-                return pageName;
-            }
-
-            ActivityInfo info = pm.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                pageName = info.metaData.getString(KEY_PAGE_NAME, null);
-            }
-            sPageNameCache.put(activityname, pageName);
+                return pageMeta;
+            }
+
+            ActivityInfo info = pm.getActivityInfo(component, PackageManager.GET_META_DATA);
+            pageMeta.fillFrom(info);
+            // targetActivity is set only when the component is an activity-alias.
+            if (info != null && info.targetActivity != null && !pageMeta.isComplete()) {
+                ComponentName target = new ComponentName(info.packageName, info.targetActivity);
+                pageMeta.fillFrom(pm.getActivityInfo(target, PackageManager.GET_META_DATA));
+            }
+            sPageMetaCache.put(component, pageMeta);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return pageName;
-        }
-
-        return pageName;
+        }
+
+        return pageMeta;
     }
 
     /**
@@ -188,4 +176,40 @@
         }
     }
 
+    /**
+     * The analytics meta-data of one component. A value is null or empty when neither the component
+     * nor, for an activity-alias, its target activity declares it.
+     */
+    private static class PageMeta {
+
+        String pageName;
+        String spmB;
+
+        /**
+         * Takes only the values that are still missing, so the entry read first wins.
+         */
+        void fillFrom(ActivityInfo info) {
+            if (info == null || info.metaData == null) {
+                return;
+            }
+
+            Bundle metaData = info.metaData;
+            if (TextUtils.isEmpty(pageName)) {
+                pageName = metaData.getString(KEY_PAGE_NAME, null);
+            }
+            if (spmB == null) {
+                // spmb must be declared as an integer, and -1 marks it as absent, so a declared
+                // value of -1 counts as missing.
+                int value = metaData.getInt(KEY_SPMB, -1);
+                if (value != -1) {
+                    spmB = Integer.toString(value);
+                }
+            }
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(pageName) && spmB != null;
+        }
+    }
+
 }
